When one of the project config helper tests fails, the output says almost nothing. The `assertTrue` checks fail with a bare AssertionError that carries no message. The `assertEquals` checks print only the expected and actual values. Nothing says which of the two builds in the first test failed or which system properties that build was read from.

Each failure should name the stage, the value being checked, and the test-set system properties in effect at that moment. Then a failure caused by resources or leftover settings can be understood without rerunning under a debugger. No check may be dropped or loosened.

The test builds a `WTCProjectConfig` several times through `WTCProjectConfigHelper.initProjectConfig()`, and what each build yields depends on the system properties set just before it. The first test builds twice in a row. It first reads from classpath resources under `wtcconfig/`, then from `wtc.config.*` system properties once the factory class property names `WTCProjectConfigSysProperties`. Both halves assert the same kinds of values with the same plain `assertEquals` calls, such as the base app profile, the bean map and the params. When one of them fails, the report does not say which build it came from. It also does not say what the profile or config properties held at the time.

The assertions that use `assertTrue` are worse. The `@BeforeClass` check that the static config holds no beans fails with an AssertionError whose message is null. It does not show what beans were found, although those beans would tell at once which resource or property leaked into the class-load build. The same holds for the two map checks in `baseAppWithoutFileGivesEmptyConfig`. If the missing app `wtc-none` suddenly picks up beans or params, the report says only that a condition was false.

Take an example. Suppose the `.prod`-suffixed property is not applied and the second build returns bean `a` as `A0`. Today the report reads "expected:<{a=A1}> but was:<{a=A0}>". That line could come from either build, and it does not reveal whether `wtc.profile.active` really was `prod`. With the change, the same failure reads roughly like this: "build from system properties with system properties {wtc.config.resource.location.prefix=classpath:wtcconfig/, ..., wtc.profile.active=prod, ...}: bean map expected:<{a=A1}> but was:<{a=A0}>". That points straight at the profile merge. A second example is the `@BeforeClass` check. If some resource adds a bean `x`, the message now reads "static config built at class load should hold no beans but holds {x=...}" instead of being null.

The test already keeps exactly the record needed for this. `savedProperties` holds every key the current test set through `set`, so its key set is the list of properties that shaped the build. I add one small private helper. It takes a stage label, reads the current value of each of those keys with `System.getProperty`, and returns the label followed by those values. I collect them in a `TreeMap` so the keys always print in the same sorted order; `HashMap` order would shift between runs and make reports harder to compare. `TreeMap` allows null values, so a key whose value is somehow null prints as `null` instead of throwing. That needs one new import, `java.util.TreeMap`.

I considered logging the properties inside `set` instead. That would print on every run, including passing ones, and it would not tie the values to the assertion that failed. Putting the context into the assertion message shows it only on failure and exactly where it matters. I also considered printing the whole config object. Its string form is not defined anywhere I can rely on, so I stay with the getters the test already calls.

Each assertion switches to the JUnit overload that takes a message first: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`, all on the already imported `org.junit.Assert`. Expected and actual values stay exactly as they are, so no check gets weaker. For the first test I compute the context right after each `initProjectConfig()` call into a local `stage` string. Building it once per build is cheaper than building it in every message. It is also correct, because no property changes between the build and its assertions. After the second group of `set` calls I recompute it, so the second stage shows the added factory class, profile and config data properties as well.

For the `assertTrue` checks on maps, the message should include the offending map. In the `@BeforeClass` method I read the bean map once into a `Map<?, ?>` local and use it both in the message and in the `isEmpty()` check. The wildcard type avoids guessing the map's exact value type; the existing `isEmpty()` and `assertEquals(Map.of(...), ...)` calls already show it is a `Map`. In the empty-config test I do the same for the bean map and params, and the null checks now name the profile or factory class they expected to be null.

`restoreProperties` stays as it is. It already restores correctly, and JUnit creates a fresh instance per test, so `savedProperties` starts empty each time. The helper reads only keys the current test has set, so the `@BeforeClass` message cannot use it there; that method is static and runs before any `set`. Its message therefore shows only the beans found.

The class comment already covers these tests, and nothing in it becomes false. The existing inline comments still describe the expected values correctly, so they stay. No names change, and the helper is private, so nothing outside the class is affected.

To verify, I can break one expectation locally, for example by expecting `A0` in the second bean map check. The message should carry the "build from system properties" stage and show `wtc.profile.active=prod` among the listed properties. After that I restore the original expectation.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -28,7 +29,8 @@
     @BeforeClass
     public static void loadDefaultConfig() {
         // the static config, built when the class loads and before any test property is set, holds no beans
-        assertTrue(WTCProjectConfigHelper.getProjectConfig().getBeanMap().isEmpty());
+        Map<?, ?> beans = WTCProjectConfigHelper.getProjectConfig().getBeanMap();
+        assertTrue("static config built at class load should hold no beans but holds " + beans, beans.isEmpty());
     }
 
     @After
@@ -51,6 +53,19 @@
         System.setProperty(key, value);
     }
 
+    /**
+     * Describes a stage of the current test together with the present value of every system
+     * property the test has set, so that a failing assertion shows which settings the config was
+     * built from. Keys are sorted to keep the output stable between runs.
+     */
+    private String context(String stage) {
+        Map<String, String> current = new TreeMap<>();
+        for (String key : savedProperties.keySet()) {
+            current.put(key, System.getProperty(key));
+        }
+        return stage + " with system properties " + current;
+    }
+
     @Test
     public void initProjectConfigFromResourcesAndSystemProperties() {
         set("wtc.config.resource.location.prefix", "classpath:wtcconfig/");
@@ -58,12 +73,13 @@
         // The expected values below depend on the resources under wtcconfig/ on the test
         // classpath.
         WTCProjectConfig config = WTCProjectConfigHelper.initProjectConfig();
+        String stage = context("build from classpath resources");
         // the file's profile "dev" wins over wtc.profile.default; wtc-x has none and takes "test"
-        assertEquals("dev", config.getBaseAppActiveProfile());
-        assertEquals("test", config.getAppActiveProfile("wtc-x"));
-        assertEquals("kd.test.BeanFactory", config.getBeanFactoryClassName());
-        assertEquals(Map.of("a", "AX", "b", "B1", "c", "C0"), config.getBeanMap());
-        assertEquals(Map.of("p", 2, "q", "dev"), config.getParams());
+        assertEquals(stage + ": base app profile", "dev", config.getBaseAppActiveProfile());
+        assertEquals(stage + ": profile of wtc-x", "test", config.getAppActiveProfile("wtc-x"));
+        assertEquals(stage + ": bean factory class", "kd.test.BeanFactory", config.getBeanFactoryClassName());
+        assertEquals(stage + ": bean map", Map.of("a", "AX", "b", "B1", "c", "C0"), config.getBeanMap());
+        assertEquals(stage + ": params", Map.of("p", 2, "q", "dev"), config.getParams());
 
         set(WTCProjectConfigHelper.SYS_APP_CONFIG_FACTORY_CLASS_NAME, WTCProjectConfigSysProperties.class.getName());
         set("wtc.profile.active", "prod");
@@ -73,14 +89,15 @@
         // This second build reads the wtc.config.* system properties set above, because the
         // factory class property now names WTCProjectConfigSysProperties.
         config = WTCProjectConfigHelper.initProjectConfig();
+        stage = context("build from system properties");
         // wtc.profile.active wins over the profile in the config
-        assertEquals("prod", config.getBaseAppActiveProfile());
+        assertEquals(stage + ": base app profile", "prod", config.getBaseAppActiveProfile());
         // wtc-y is listed in appNames and shares the active profile prod. Its params come from the
         // property key containing wtc.y.
-        assertEquals("prod", config.getAppActiveProfile("wtc-y"));
+        assertEquals(stage + ": profile of wtc-y", "prod", config.getAppActiveProfile("wtc-y"));
         // The prod-suffixed property replaces bean a's A0 with A1.
-        assertEquals(Map.of("a", "A1"), config.getBeanMap());
-        assertEquals(Map.of("k", "v"), config.getParams());
+        assertEquals(stage + ": bean map", Map.of("a", "A1"), config.getBeanMap());
+        assertEquals(stage + ": params", Map.of("k", "v"), config.getParams());
     }
 
     @Test
@@ -88,9 +105,12 @@
         set("wtc.config.base.app.name", "wtc-none");
         // An app with no config file yields nulls and empty maps rather than an exception.
         WTCProjectConfig config = WTCProjectConfigHelper.initProjectConfig();
-        assertNull(config.getBaseAppActiveProfile());
-        assertNull(config.getBeanFactoryClassName());
-        assertTrue(config.getBeanMap().isEmpty());
-        assertTrue(config.getParams().isEmpty());
+        String stage = context("build for an app without a config file");
+        assertNull(stage + ": base app profile", config.getBaseAppActiveProfile());
+        assertNull(stage + ": bean factory class", config.getBeanFactoryClassName());
+        Map<?, ?> beans = config.getBeanMap();
+        assertTrue(stage + ": bean map should be empty but is " + beans, beans.isEmpty());
+        Map<?, ?> params = config.getParams();
+        assertTrue(stage + ": params should be empty but are " + params, params.isEmpty());
     }
 }
